Any interruption during the four-second boost, such as a call or a quick switch to another app, ends the boost screen. The user comes back to find the run gone and its outcome never recorded, and has to start over. A run interrupted before it completes should wait and, on return, go on from the last whole second reached, with the percentage and the remaining time matching. If the system recreates the screen in the meantime, the run should keep its position and its drawn amount. Once the run has completed, leaving the screen should still close it, as today.

The screen treats every pause as a reason to quit. onPause disposes the timer, clears isStartLoadGG and calls finish() without asking how far the run has come. The work that matters sits in doOnComplete, where speedup_size is lowered by speedup and speed_time is stored, so a pause at any point before completion throws the whole run away. Four seconds is short, but a call or a glance at another app fits in it easily, and the user then has to begin again from zero.

Part of that behaviour is worth keeping. Disposing the timer means doOnComplete never fires while the app is in the background, so no result screen or ad is triggered behind the user's back. I want to keep the disposal and drop only the unconditional finish. A held run should do nothing until the user returns, which also rules out the simpler idea of letting the timer keep ticking through the pause.

To continue a run I need to know where it stopped. The timer already emits one value per second, but its doOnNext body is empty, so that information is lost. The value emitted after the first second is 0, so the number of finished seconds is the emitted value plus one. Storing that in a field gives me a position at no extra cost, and the next Flowable can start from it: intervalRange takes a start and a count, so starting at the finished seconds with four minus that many emissions covers exactly what is left.

I could measure elapsed milliseconds instead and resume more precisely. That would need a clock reading at each start and pause, and a timer of a different shape. Whole seconds fit what the stream already produces, at the cost of repeating up to a second of progress after an interruption. The percentage may therefore step back a little on return, which I accept because the displayed number and the real remaining time then agree.

The counter has to move with the timer. Today initView gives it a fixed duration of 4000 and the range "0" to "100". When the run continues, both must shrink: each finished second is worth 25 percent, and the duration loses a thousand per second. I set these up at the start of startTest, so the first start and every later one go through the same place and cannot drift apart. The duration is picked from plain literals with a when, which keeps the call to setDuration the same kind of call the screen makes now.

Take a pause about two and a half seconds in, with a random draw of 5, so speedup is 8. The emissions 0 and 1 have arrived. Under the present lines the timer is disposed, the screen finishes, and speedup_size never loses its 8. With the new behaviour the stored position is 2. On return the counter runs from "50" to "100" over 2000, the timer emits 2 and 3, and completion comes about two seconds later, lowering speedup_size by the same 8.

A pause after roughly half a second is the other end. Nothing has been emitted, so the position is still 0. Today the screen closes; afterwards the return simply runs the full course again, "0" to "100" over 4000 with emissions 0 to 3. An uninterrupted run also starts from position 0, so it gets the same duration, range and four emissions as it does now.

Pauses after completion need different treatment, because by then the outcome is stored and the screen is either handing over to the result or waiting for the full-screen ad. An ad that covers the screen probably causes a pause itself. If I held the run there and restarted it on resume, speedup_size would be lowered twice. So I record completion as the first thing in doOnComplete, and onPause keeps its present path in that state: clear isStartLoadGG and finish. isStartLoadGG alone cannot serve as that marker, since it is documented as true only while the ad loads and the result can open without one.

Resuming needs its own condition too. onResume also runs on the very first entry, right after the screen is set up, and initView already starts the run there. If onResume started it unconditionally, two timers would run at once and only the second could be disposed through mdDisposable. A flag set by a pause that holds the run, and cleared by the resume that continues it, keeps the first entry as it is. Leaving with the back button probably finishes the screen before the pause, and a finishing screen is not resumed, so the flag does no harm there.

Keeping the screen alive in the background brings a case that hardly arises today: the system can destroy it and build it again, and a rotation now does the same instead of closing it. Without saved state the new instance would draw a new amount and start at zero. onSaveInstanceState therefore stores speedup and the position, and initView reads them back when it receives a bundle. Only a run that has not completed gets that far, because a completed one finishes on pause, so completion itself does not need saving.

One narrow timing case deserves a look. A pause could in principle land between the fourth emission and the completion signal, leaving the position at 4. The continued stream then has a count of zero, and intervalRange in that case emits nothing and completes after its initial delay. The counter shows "100" to "100", the outcome is recorded a second later, and nothing is lost or recorded twice.

What I still have to check on a device is how the counter view behaves when it gets a new range while its earlier animation is running, which happens when the user returns within the original four seconds. Nothing in these lines tells it to stop on a pause. The timer decides when the run ends, so any overlap would affect only the number on screen. HomeCleanFragment opens this screen with an empty set of extras, and that keeps working because nothing new is expected from the intent.

Tests should pin down the boundaries rather than the animation. Pausing and resuming mid-run should leave the screen open and lower speedup_size exactly once, by the amount drawn at the start. Staying paused for longer than four seconds should change nothing stored. Recreating the screen after two emissions should restore both speedup and the position, and a pause after completion should still finish it. The header and the onPause comment both say that any pause ends the screen, so both need rewriting to match.

@@ -3,8 +3,9 @@
  * after a full-screen ad. initView starts the counter, a native ad and a one-second timer. When
  * the timer completes, it lowers AdConfig's speedup_size by a random amount, stores the time, and
  * either waits for loadFull to call toFinish or calls toFinish directly. isStartLoadGG blocks back
- * presses only while the full-screen ad loads. onPause disposes the timer and finishes the screen,
- * so leaving early skips the result.
+ * presses only while the full-screen ad loads. Leaving before the timer completes holds the run:
+ * onPause stops the timer, onResume goes on from the last whole second, and onSaveInstanceState
+ * keeps the position for a recreated screen. A pause after the timer completes finishes the screen.
  */
 package com.lorvono.speedup.ui
 
@@ -29,7 +30,18 @@
 
 class BoostProgressActivity : BaseActivity2() {
 
+    companion object {
+        private const val KEY_SPEEDUP = "speedup"
+        private const val KEY_SECONDS_DONE = "seconds_done"
+    }
+
     private var mdDisposable: Disposable? = null
+    // whole seconds of the run already counted; a held run goes on from here
+    private var secondsDone = 0L
+    // true once the timer has completed and the outcome is being stored
+    private var isRunDone = false
+    // true while a pause holds an unfinished run until onResume
+    private var isHeld = false
     // true while the full-screen ad is being loaded; back presses are ignored then
     var isStartLoadGG = false
     var speedup = 0
@@ -59,24 +71,48 @@
             }
 
         })
-        // Random.nextInt(9) gives 0..8, so speedup is 3..11; a draw of 5 yields 8.
-        speedup = Random.nextInt(9) + 3
-        progress_count.setDuration(4000)
-        progress_count.setNumberString("0","100")
-        progress_count.setPostfixString("%")
+        if (savedInstanceState == null) {
+            // Random.nextInt(9) gives 0..8, so speedup is 3..11; a draw of 5 yields 8.
+            speedup = Random.nextInt(9) + 3
+        } else {
+            // A recreated screen keeps the amount and the position of the run it replaces.
+            speedup = savedInstanceState.getInt(KEY_SPEEDUP)
+            secondsDone = savedInstanceState.getLong(KEY_SECONDS_DONE)
+        }
         startTest()
         loadNative(ad_container)
     }
 
 
+    /**
+     * Counts from the share of the run already done up to 100 percent in the time that is left.
+     */
+    private fun showCounter() {
+        progress_count.setDuration(when (secondsDone) {
+            0L -> 4000
+            1L -> 3000
+            2L -> 2000
+            else -> 1000
+        })
+        // Each of the four seconds is worth 25 percent.
+        progress_count.setNumberString((secondsDone * 25).toString(),"100")
+        progress_count.setPostfixString("%")
+    }
+
+    /**
+     * Starts the run, or continues it from secondsDone after a pause.
+     */
     private fun startTest() {
-        // Emits 0..3, the first after one second and then one per second, so completion lands at
-        // about four seconds, in step with the counter's 4000 ms duration.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        showCounter()
+        // A full run emits 0..3, the first after one second and then one per second, so completion
+        // lands at about four seconds. A continued run emits only the values still missing.
+        mdDisposable = Flowable.intervalRange(secondsDone, 4 - secondsDone, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext{
+                    secondsDone = it + 1
                 }
                 .doOnComplete {
+                    isRunDone = true
                     back_text.visibility = View.GONE
                     AdConfig.getInstance().speedup_size = AdConfig.getInstance().speedup_size-speedup
                     SpUtils.set("speed_time",System.currentTimeMillis())
@@ -108,6 +144,15 @@
     }
 
     /**
+     * Stores the drawn amount and the position, so a recreated screen continues the same run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEEDUP, speedup)
+        outState.putLong(KEY_SECONDS_DONE, secondsDone)
+    }
+
+    /**
      * While the full-screen ad is loading, the back press is swallowed entirely.
      */
     override fun onBackPressed() {
@@ -120,15 +165,31 @@
     }
 
     /**
-     * Any pause stops the timer and ends this screen, so doOnComplete never runs after the app
-     * goes to the background.
+     * Continues a run that a pause has held. The first start is made by initView, not here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHeld) {
+            isHeld = false
+            startTest()
+        }
+    }
+
+    /**
+     * Any pause stops the timer, so doOnComplete never runs after the app goes to the background.
+     * An unfinished run is held for onResume; after completion the pause ends this screen, since
+     * running again would lower speedup_size twice.
      */
     override fun onPause() {
 
         super.onPause()
         mdDisposable?.dispose()
-        isStartLoadGG = false
-        finish()
+        if (isRunDone) {
+            isStartLoadGG = false
+            finish()
+        } else {
+            isHeld = true
+        }
     }
 
 
